The 现场签证施工区域 row can be switched on with nothing entered for it, and the watermark then shows the row's title beside an empty value. The view is told the current location, but it ignores it, so a record that could say where it was taken says nothing. When that row is on and its value is blank, it should show the most recent location, whether the location arrives before or after the template data. Text that has been entered must always win, and a row that is switched off must stay hidden.

The area row is handled in onDataUpdated: the text and its title are set to GONE, made VISIBLE again when the entry's status is true, and tvArea then receives value exactly as it comes. Nothing looks at whether value holds any text. An entry that is on but blank therefore leaves vAreaTitle standing next to an empty field.

The information that could fill that gap already reaches this class. onLocationUpdated receives a location string, and its body is empty, so every location is dropped. On a site-visa record the construction area and the place where the record is made are probably close enough for the location to be a sensible stand-in when nobody has typed an area. It is clearly more useful than a title with no value.

The simplest idea is to write the location into tvArea directly from onLocationUpdated, but that fails in two ways. It would overwrite an area that someone entered, and it would lose any location that comes before the data, because onDataUpdated would then put the blank value over it. I don't know which call the host makes first, so the view has to cope with both orders. That means remembering two things: the area entry as last delivered and the latest location. Both callbacks then go through one small function, showAreaText, which decides the text. This matches how the time row already works, where the data update passes through onTimeUpdated.

I make the remembered entry nullable on purpose. Null means that the row is off or that no data has arrived, and in that state showAreaText returns without touching the view. A blank string means that the row is on with nothing in it, which is the only case where the location may step in. If I stored only the string, an entry that is off with a blank value would look the same as one that is on and blank. onLocationUpdated never changes visibility, so it cannot bring back a row that the data has turned off.

Take an entry with status true and value "", with the location "North Gate, Block 4" arriving afterwards. Today tvArea is set to "" and the location call does nothing, so the row stays empty. With the new behaviour the data update still shows "", because no location is known yet, and the location call then sets tvArea to "North Gate, Block 4". If the location comes first, the data update shows it straight away. With value "Basement 2" and the same location, tvArea reads "Basement 2" both today and afterwards, in either order.

I use isBlank rather than isEmpty, since a value made only of spaces looks just as empty on the watermark. If the location itself is blank, the entry is shown as it is, which is what happens now. Later location updates replace earlier ones, so a row that relies on the fallback follows the device as it moves. A blank update after a good one clears the fallback again, which I accept because the view should reflect the last thing it was told rather than an address that may be out of date.

Two comments need attention. The one in the area block says that the result depends only on the current data, which stays true for visibility but no longer for the area text, so I narrow it. The header says that each row is given the entry's value, so it has to mention the fallback. The signatures of onDataUpdated and onLocationUpdated stay as they are, and the host has nothing new to call.

A test should pin down both orders of arrival for a blank entry, an entered area surviving a location update, and a switched-off row staying GONE when a location comes in. It should also turn the entry off after it has shown a location and then on again with a blank value, expecting the latest location. Whether the host really sends locations to this template still has to be checked; if it does not, the row simply behaves as it does today.

@@ -4,7 +4,8 @@
  * handles the keys 时间, 现场签证施工区域, 现场签证施工内容, 见证人 and 监理单位 in turn. For each key, the row is hidden,
  * made visible again only when the entry's status is true, and then given the entry's value. The
  * time row goes through onTimeUpdated, so updating the data or the time alone formats the text the
- * same way.
+ * same way. The area row is the one exception to copying the entry's value: while its entry is on
+ * but blank, it shows the last location passed to onLocationUpdated.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -36,6 +37,18 @@
         true
     )
 
+    /**
+     * Text of the 现场签证施工区域 entry as last delivered, or null while that entry is off or no data
+     * has arrived yet. Null tells showAreaText to leave the row alone.
+     */
+    private var areaEntry: String? = null
+
+    /**
+     * Last location passed to onLocationUpdated. It is kept because a location can arrive before
+     * the data that turns the area row on.
+     */
+    private var latestLocation: String = ""
+
     init {
         setBackgroundResource(R.drawable.shape_template_project_blue_bg)
     }
@@ -61,7 +74,8 @@
             }
         }
         with(attrsMap["现场签证施工区域"]!!) {
-            // Each row is hidden before the status check, so the result depends only on the
+            areaEntry = if (status) value else null
+            // Each row is hidden before the status check, so its visibility depends only on the
             // current data, never on what an earlier call showed.
             arrayOf(binding.tvArea, binding.vAreaTitle).forEach { v ->
                 v.visibility = View.GONE
@@ -70,7 +84,7 @@
                 arrayOf(binding.tvArea, binding.vAreaTitle).forEach { v ->
                     v.visibility = View.VISIBLE
                 }
-                binding.tvArea.text = value
+                showAreaText()
             }
         }
         with(attrsMap["现场签证施工内容"]!!) {
@@ -114,6 +128,21 @@
     }
 
     override fun onLocationUpdated(location: String) {
+        // Only the text can change here; whether the row is visible is decided by the data.
+        latestLocation = location
+        showAreaText()
+    }
 
+    /**
+     * Fills the area row. Text entered for it always wins, and the latest location is used only
+     * when the entry is on but blank. Without a usable location the entry is shown as it is.
+     */
+    private fun showAreaText() {
+        val entry = areaEntry ?: return
+        binding.tvArea.text = if (entry.isBlank() && latestLocation.isNotBlank()) {
+            latestLocation
+        } else {
+            entry
+        }
     }
 }
